The accessibility tip dialog should report exactly one result per showing. Today a fast double tap on a button, or a tap on confirm followed quickly by cancel, can report twice, or report both confirmed and cancelled. Callers use the result to start or skip the accessibility flow, so a second or contradicting answer can make them act twice. Only the first tap should count.

The presenter passed to the binding in onViewCreated has two callbacks. Each one forwards to the stored TipResultListener if there is one, then calls dismissAllowingStateLoss. Nothing records that a result has already gone out. The buttons in the bound layout probably call straight into the presenter. A click that was already queued when the first one was handled, from a fast double tap or from hitting both buttons in quick succession, can probably still reach the presenter before the dialog window is gone. Each such click reaches the listener again. The battery and memory fragments pass anonymous listeners that most likely start the accessibility flow on confirm and carry on scanning on cancel. A duplicate or contradicting answer can therefore make them do both, or do one of them twice.

Here is a concrete case. Suppose confirm is tapped twice in quick succession. At present onConfirmed runs twice and dismissAllowingStateLoss is called twice. After the fix, onConfirmed runs once and later taps are ignored. Now suppose confirm is tapped and then cancel before the window goes away. At present the caller gets onConfirmed followed by onCancelled. After the fix it gets only onConfirmed.

I want the first result to win and every later callback to do nothing at all. That includes not calling the listener and not calling dismissAllowingStateLoss again. A boolean field on the fragment, resultReported, does this. Both callbacks share one small private method that checks the field and sets it, and they return early if a result was already delivered. I considered disabling the buttons instead. The binding only exposes the presenter, so the code would need to know about the view ids in the layout, which is more fragile. I also considered clearing listener after the first report. That would stop the duplicate callback, but it would still run a second dismiss, and the meaning of the null listener would be muddled. Right now null only means the dialog was rebuilt without a listener. The flag keeps that meaning intact.

The flag lives only in the instance and is not saved. That matches how listener is handled. A dialog rebuilt by the FragmentManager starts with the flag false and listener null. Its buttons still close it once, and nothing is reported, which is the same as today. The guard does not depend on listener being non-null, so a listener-less dialog also stops repeating its dismissal. Everything about the first tap stays the same: the first tap reports the same result to the same listener and dismisses the same way. TipResultListener, TipActionListener and show keep their signatures, and the data binding test that sets its own presenter is unaffected.

A test should show the dialog with a counting TipResultListener and call getPresenter().onConfirm() twice. It should assert exactly one onConfirmed and no onCancelled. A second case should call onConfirm and then onCancel and assert that only onConfirmed was delivered. A third should check that a single onCancel still reports onCancelled once.

@@ -25,6 +25,11 @@
      * FragmentManager has none; the callbacks check for null.
      */
     private TipResultListener listener;
+    /**
+     * Set once a result has been delivered, so extra taps that arrive before the dialog is gone
+     * neither report again nor contradict the first answer.
+     */
+    private boolean resultReported;
 
     public static void show(FragmentManager fragmentManager, TipResultListener listener) {
         try {
@@ -56,6 +61,9 @@
         binding.setPresenter(new TipActionListener() {
             @Override
             public void onConfirm() {
+                if (!markResultReported()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirmed();
                 }
@@ -65,12 +73,27 @@
 
             @Override
             public void onCancel() {
+                if (!markResultReported()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancelled();
                 }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Returns true for the first result of this dialog and false for every later one, so only the
+     * first tap reaches the listener and dismisses the dialog.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
